The wizard cane fires its spell no matter how worn it is. A cane with only 3 durability left still launches a fireball, and one with 4 left still launches a wither skull. The damage then goes past the cane's 60 durability and the cane is destroyed. That is harsh because the cane slowly mends itself while carried.

A worn cane should refuse a spell it cannot pay for. It should fizzle audibly instead, so casting never breaks it. The tooltip should also tell the player how many fireballs and wither skulls the cane can still cast.

Right now the use handler plays the ghast fireball sound for every click. It then picks one of two server-side branches depending on whether the player is sneaking. Standing spawns an EntityLargeFireball and charges the stack 4 points through func_77972_a. Sneaking spawns an EntityWitherSkull and charges 6. Neither branch looks at how much durability is left before spawning the projectile or charging for it. The only thing that stops casting is the stack breaking once its damage passes the maximum set by func_77656_e(60).

That produces a real gap. Say a cane has damage 57, so 3 points are left. A standing click still spawns a fireball and charges 4, which takes the damage to 61. Since 61 is over 60, the stack is destroyed. A sneaking click at damage 56 has 4 points left and is charged 6, reaching 62, and the cane is gone too. The cane also has a self-repair path in func_77663_a that mends one point per inventory tick while a player carries it. So the design clearly treats durability as a recharging pool of mana, not a consumable. Losing the whole item to a spell that was never affordable goes against that design.

What I want is for each spell to check its price first. If the cane cannot pay, the player hears a short fizzle and nothing else happens. The stack comes back unchanged, so the cane just waits to mend. I use the vanilla "random.fizz" sound so the refusal is audible without adding any assets. The ghast sound now plays only when a spell actually goes off. I need to correct the comment above it, which says the sound is played on every use, because that will no longer be true.

The price depends on which spell is chosen, so I compute it once at the top from func_70093_af. It is the skull cost when sneaking and the fireball cost otherwise. I do the check before either branch and return early, rather than adding a condition inside each branch. That way a single place decides whether to cast, and the two branches stay exactly as they are apart from the amount they charge.

The numbers 4, 6 and 60 each appear in more than one role. 60 is the maximum passed to func_77656_e. 4 and 6 are what func_77972_a charges, and the guard and the tooltip will need both as well. I pull all three into private static final constants at the top of the class. Then the guard, the charges, the tooltip and the constructor cannot drift apart if someone retunes a spell later.

Using my own MAX_DURABILITY constant for the remaining-points arithmetic also means I only need func_77960_j, which the file already calls to read the damage. The constructor passes the same constant to func_77656_e, so the stack's maximum and the arithmetic stay tied together.

Remaining durability is the maximum minus the current damage from func_77960_j. A spell is affordable when the remaining points are at least its cost. Working through the break rule, where the stack is destroyed only once damage exceeds the maximum, shows this bound is exactly right. At damage 56 a fireball leaves the cane at 60, which is at the limit but does not exceed it. So the last affordable shot leaves an empty but intact cane. From there every spell fizzles until the self-repair brings the damage back down.

Examples under the new rule:
- Damage 0: both spells fire, just as now.
- Damage 56, standing: a fireball fires and the damage becomes 60, same as today.
- Damage 57, standing: instead of a fireball and a broken cane, the player hears a fizzle and the stack keeps damage 57.
- Damage 56, sneaking: instead of a skull and a broken cane, it fizzles, because 4 remaining points are less than 6.
- Damage 54, sneaking: 6 are left, so the skull fires and the cane ends at 60.

The check runs on both sides, like the sound call before it. It reads only the stack's damage, which the server keeps in sync with the client, so both sides should normally make the same decision. The projectile spawning and the charging stay inside the server-only branches, unchanged.

In creative mode func_77972_a does not add damage, so the stack sits at 0 and is always affordable. That matches today's behaviour. Because the cane can no longer break from its own spells, remaining durability never goes negative through casting. Any repair, whether from the anvil via hades_fragment or from the inventory tick, only lowers the damage.

For the tooltip, I keep the existing flavour line first and add two lines after it. They show the remaining points divided by each cost, using integer division, which is exactly how many more casts of that spell the cane can pay for. A new cane shows 15 fireballs and 10 wither skulls, the same figures the skull branch's comment already states. A cane at damage 57 shows 0 fireballs and 0 skulls, which tells the player why the click only fizzles.

I update the two cost comments to refer to the constants and to mention that affordability has already been checked. The charge itself stays after the spawn, as it is now. Nothing outside the class changes: the constructor signature, the item's name and its registration in ModItems all stay the same.

A test should pin down a few cases:
- A stack at damage 56 fires a fireball and ends at 60 without breaking.
- A stack at damage 57 spawns no fireball and keeps damage 57.
- A sneaking use at damage 56 spawns no wither skull.
- A fresh cane's tooltip reports 15 fireballs and 10 wither skulls.

@@ -22,17 +22,30 @@
 
 public class wizard_cane extends ItemAxe {
 
+	// Durability of a new cane and the price of each spell, in durability points.
+	private static final int MAX_DURABILITY = 60;
+	private static final int FIREBALL_COST = 4;
+	private static final int SKULL_COST = 6;
+
 	protected wizard_cane(Item.ToolMaterial material) {
 		super(material);
 		
 		 this.func_77655_b("wizard_cane");
 	        this.func_77637_a(ModCreativeTabs.tabOccultItems);
 	        this.func_111206_d("occultmod:wizard_cane");
-	        this.func_77656_e(60);
+	        this.func_77656_e(MAX_DURABILITY);
 	}
 
 	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entityplayer) {
-		// Played on every use and on both sides, before either branch is chosen.
+		// The spell is chosen by sneaking. A cane too worn to pay for it only fizzles, so casting
+		// can never break it; it has to mend first.
+		int cost = entityplayer.func_70093_af() ? SKULL_COST : FIREBALL_COST;
+		if (!canAfford(itemstack, cost)) {
+			world.func_72956_a(entityplayer, "random.fizz", 0.5F, 1.0F);
+			return itemstack;
+		}
+
+		// Played on every affordable use and on both sides, before either branch is chosen.
 		world.func_72956_a(entityplayer,"mob.ghast.fireball", 0.5F, .4F);
 	
 		// The two branches are split by sneaking, so only one can run per call.
@@ -56,8 +69,8 @@
 					world.func_72838_d(fireball);
 			
 					// The cost comes after the spawn and only in the server branch, so the client
-					// copy is never damaged here.
-					itemstack.func_77972_a(4, entityplayer);
+					// copy is never damaged here. It was already checked to be affordable above.
+					itemstack.func_77972_a(FIREBALL_COST, entityplayer);
 		}
 
 		if (entityplayer.func_70093_af() && !world.field_72995_K) {
@@ -73,9 +86,9 @@
 				witherSkull.field_70230_d = look.field_72449_c * .4;
 					world.func_72838_d(witherSkull);
 			
-					// The skull costs 6 against the fireball's 4, so a new cane gives 10 skulls or
-					// 15 fireballs.
-					itemstack.func_77972_a(6, entityplayer);
+					// The skull costs SKULL_COST (6) against the fireball's FIREBALL_COST (4), so a
+					// new cane gives 10 skulls or 15 fireballs. Affordability was checked above.
+					itemstack.func_77972_a(SKULL_COST, entityplayer);
 		}
 		
 		return itemstack;
@@ -84,7 +97,22 @@
 	@Override
 	  public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
         list.add("Belongs to a certain Wizard who holds a talking book of bombs...");
+        // How many more casts of each spell the cane can pay for right now.
+        int remaining = remainingDurability(stack);
+        list.add("Fireballs left: " + remaining / FIREBALL_COST);
+        list.add("Wither skulls left: " + remaining / SKULL_COST);
     }
+
+	// Durability points left before the cane is fully worn.
+	private int remainingDurability(ItemStack stack) {
+		return MAX_DURABILITY - stack.func_77960_j();
+	}
+
+	// A spell is affordable when paying for it leaves the damage at or below the maximum,
+	// which the stack survives; only damage beyond the maximum breaks it.
+	private boolean canAfford(ItemStack stack, int cost) {
+		return remainingDurability(stack) >= cost;
+	}
 
 	  @Override
 	  public boolean func_82789_a(ItemStack stack, ItemStack repairItem)
